A delete-comment request carries a status number, but code holding the request cannot read it, and code building one cannot set it. A number outside the defined range therefore goes unnoticed, and anyone who looks it up in the Status enum gets null. We want the status to be readable from both the request and its builder. An undefined number should come back as the unrecognized status, never null, and the exact number received should stay available. The builder should accept only defined statuses and refuse the unrecognized one. The wire format and the existing lookup must stay as they are.

The request keeps its status in a private int, `status_`, and that is the end of it. The field right after it, `reason_`, has a public getter, while `status_` has nothing beside it that lets a caller see the value. The builder is no better: it goes from the comment id straight to the account info. A status can sit in the message without any code being able to ask what it is.

That matters most when the number is one this code does not define. The comment on the `Status` enum says the wire numbers are 0 to 3 and that lookup returns null for anything else. Since the field is a plain int, nothing in its type holds it to that range. A sender with a longer list of statuses could probably put a 7 there, and the receiver would have no means of noticing.

The smallest answer would be a getter that hands back whatever `Status.forNumber` returns. I reject that because it passes the null on to every caller, and a switch over a null enum value throws a `NullPointerException`. The enum already has `UNRECOGNIZED` for this situation, so the getter turns a null lookup into that constant. I could also change `forNumber` itself, but its comment documents null as the contract, and other code may depend on it. The translation belongs in the message's getter, and the enum comment gains a line pointing there.

`UNRECOGNIZED` alone loses information, because 7 and 12 would look identical. So I also expose the stored number through `getStatusValue`. Code that logs or rejects a request can then say which number it got, and code that only cares about the named values never has to touch the int.

Two inputs show the difference. With `status_` at 7, a caller today has no accessor to use, and looking 7 up in the enum by hand gives null. With the new getters, `getStatus` gives `UNRECOGNIZED` and `getStatusValue` gives 7. With `status_` at 2, which lies inside the range, `getStatus` gives the constant the lookup returns for 2 and `getStatusValue` gives 2. A request whose status is never set holds 0, the int default, so it reads as the constant for 0 and not as something missing. That is worth remembering, because the getter cannot tell an absent status from one sent as 0.

On the writing side, the builder gets a `setStatus` that takes the enum and stores its number. `UNRECOGNIZED` has no wire number, and `getNumber` throws `IllegalArgumentException` for it, so the setter refuses it before `status_` is assigned. A null argument fails on the same call with a `NullPointerException`. I deliberately leave out a setter taking a raw int, since it would let a builder produce exactly the undefined numbers this work is meant to expose. The cost is that feeding the result of `getStatus` back into `setStatus` throws for an undefined number. The client already derives builders with `request.toBuilder()`, which should carry the stored int across without going through the enum, though a test ought to confirm it.

Nothing about the encoding needs to move. The field stays an int under the same name, and I only add methods around it, so requests built by existing callers should serialize as before. The class comment gets a sentence saying that the status is held as its wire number, because that is what explains why there are two getters.

A test should pin down a few things. Parsing a message whose status is 7 should give `UNRECOGNIZED` and 7, and each number from 0 to 3 should match what the lookup gives. Setting a defined status on the builder should read back the same from the builder and from the built request. Passing `UNRECOGNIZED` should throw and leave the earlier status in place. Finally, a request with status 7 that goes through `toBuilder` and `build` should still report 7.

@@ -2,7 +2,8 @@
 
 /**
  * Request to delete a comment. It has the same layout as the reply request but no reply id, so
- * every later field number is one lower.
+ * every later field number is one lower. The status is held as its wire number, so it can be one
+ * that Status does not define.
  */
 public final class DeleteCommentRequest extends
         com.google.protobuf.GeneratedMessageLite<DeleteCommentRequest, DeleteCommentRequest.Builder> implements
@@ -43,6 +44,28 @@
 
     private int status_;
 
+    /**
+     * The wire number as it stands, even if Status does not define it.
+     */
+    public int getStatusValue() {
+        return status_;
+    }
+
+    /**
+     * Never null: a number that Status does not define reads as UNRECOGNIZED.
+     */
+    public Status getStatus() {
+        Status result = Status.forNumber(status_);
+        return result == null ? Status.UNRECOGNIZED : result;
+    }
+
+    /**
+     * UNRECOGNIZED has no wire number: getNumber throws IllegalArgumentException for it.
+     */
+    private void setStatus(Status value) {
+        status_ = value.getNumber();
+    }
+
     private String reason_ = "";
 
     public String getReason() {
@@ -71,6 +94,7 @@
 
     /**
      * Wire numbers 0 to 3. Lookup returns null for anything else, never UNRECOGNIZED.
+     * The message's getStatus turns that null into UNRECOGNIZED.
      */
     public enum Status
             implements com.google.protobuf.Internal.EnumLite {
@@ -172,6 +196,20 @@
             return this;
         }
 
+        public int getStatusValue() {
+            return instance.getStatusValue();
+        }
+
+        public Status getStatus() {
+            return instance.getStatus();
+        }
+
+        public Builder setStatus(Status value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
         public AccountInfo getAccountInfo() {
             return instance.getAccountInfo();
         }
